The my-location overlay keeps its enabled state but never uses it. Calling enableLocation twice registers the overlay with the location provider twice, so a single disableLocation can leave one registration behind. After that, updates that arrive once the overlay is disabled bring the icon back. The fix and its point are also stored and read as two separate fields, so drawing can mix one update with another, or pass a null fix into drawLocation. Enabling should register only once, and a disabled overlay should stay empty. Drawing and taps should always work from one consistent fix.

Today enableLocation calls addListener(this) on the session's location provider every time it runs, with no check of whether the overlay is already listening. It then sets enabled to true. disableLocation sets enabled to false, clears locationInfo and point, and calls removeListener(this) once. Nothing else in the class reads enabled. The flag records the state but governs nothing.

The first consequence is double registration. If enableLocation runs twice in a row, and the provider keeps its listeners in a list that allows duplicates (probably, since this class does not guard against it), the overlay is registered twice. One disableLocation then probably removes only one entry. The overlay keeps receiving onLocation calls, and onLocation sets locationInfo and point unconditionally. The icon reappears on a map where the user has turned the feature off.

Take enable, enable, disable, followed by an update at latitude 39.9 and longitude 116.4. Under the present lines, point becomes that GeoPoint and the map is invalidated. drawAnimated sees both fields set and draws the icon, even though enabled is false. Under the new lines, the second enableLocation does not register again. Even if an update is still delivered after disableLocation, onLocation sees that the overlay is disabled and drops it, so nothing is drawn.

Even with a single registration, the provider may already have an update queued or in progress when disableLocation runs. It probably calls back on its own thread, so the same resurrection can happen in that window. Checking the enabled state inside onLocation covers both causes with one rule: a disabled overlay ignores updates.

The second problem is how the fix is stored. onLocation writes locationInfo first and point second, both in the null branch and in the normal branch. drawAnimated checks that both are non-null, then reads this.locationInfo and this.point again to pass them to drawLocation. If onLocation(null) runs on another thread between that check and the call, drawLocation can receive a null LocationData together with the old point. It tests point and icon, then calls locationData.isValid(), which throws. A milder form of the same race pairs the new LocationData with the previous point, so the speed circle of one fix is drawn at the position of another.

I want one reference that holds both values. The plan is a small private immutable holder with the LocationData and the GeoPoint built from its latitude and longitude, kept in a single volatile field. A reader takes the reference once and gets a matching pair or nothing. drawAnimated reads it once into a local and passes that holder's data and point to drawLocation. getPoint returns the holder's point, or null. onTap already calls getPoint once, so it inherits the consistency without changes. drawLocation keeps its protected signature, so any subclass that overrides it still gets the same arguments.

Another option is to keep the two fields and synchronize drawAnimated against onLocation. That would take a lock on every animation frame and still leave getPoint reading a field that can change on its own. A single volatile reference is cheaper for the drawing side and simpler to get right.

Writes still need some coordination, because "check enabled, then install the fix" has to be atomic against disableLocation. Otherwise onLocation could pass the check, disableLocation could clear the fix, and onLocation could then store its fix anyway. I plan a private lock object around the enabled flag, the fix and pendingAction. I deliberately keep addListener and removeListener outside that lock. The provider probably holds its own lock while it calls onLocation, and calling into it while holding ours would set up a lock-order inversion. For the same reason, invalidate and the pending action run outside the lock.

enableLocation then has three steps. Under the lock it records whether the overlay was already enabled and sets it enabled. Outside the lock it registers the listener only if the overlay was not enabled before, and fetches the last location. Under the lock again it installs a holder for that fix, or clears the fix when there is none, which keeps the present behaviour of clearing any earlier point. That last step runs only if the overlay is still enabled, so a disable that slips in between is not undone. The method still invalidates the map and still returns true.

disableLocation sets enabled to false and clears the fix under the lock. It then unregisters and invalidates, as before. An update that arrives after this point sees the disabled state and is dropped, so the cleared point stays cleared. A second disableLocation simply clears again and calls removeListener again, which is what the present code does too.

onLocation keeps its existing order of effects while enabled. A null fix clears the shown location and invalidates. A real fix replaces the holder, invalidates, then runs pendingAction once and drops it. Taking the pending action out under the lock and running it afterwards keeps it one-shot even if two updates race. The only change a caller sees is that calls made while the overlay is disabled no longer change what is shown. The overlay only receives updates because enableLocation registers it, so the only calls affected are late ones. Any direct call to onLocation on a never-enabled overlay also stops taking effect; I think that is the intended meaning of the flag.

The callers fit this. One fragment constructs the overlay, calls disableLocation and then enableLocation, and the map view calls disableLocation when it tears overlays down. Neither depends on double registration or on late updates showing up. The pendingAction field, the icon loading, the paint setup and the tap hit box stay as they are. The comment at the top of the file describes enable, update and disable, so I will adjust it to say that registration happens once, that updates count only while enabled, and that the fix and its point are held together.

A test should pin down several sequences against a fake provider that keeps duplicates. Enable twice, then disable: afterwards a delivered update leaves getPoint null and nothing is drawn. Enable, update, disable, then another update: getPoint stays null. Enable with a last location: getPoint matches that fix's latitude and longitude immediately. A pending action runs exactly once, after the first non-null fix. A concurrency test that alternates onLocation with a real fix and with null while calling drawAnimated should never throw from drawLocation.

@@ -1,10 +1,12 @@
 /*
  * Draws the device location, taken from the session's location provider, as an icon with a
  * translucent circle sized from the reported speed. Taps on the icon are passed to onIconTapped.
- * enableLocation registers this object as a listener and seeds the point from the last known fix.
- * onLocation then replaces the point on each update, and disableLocation unregisters and clears
- * it. Each change invalidates the map, and drawing happens only in the non-shadow pass once both a
- * location and a point are held.
+ * enableLocation registers this object as a listener once, however often it is called, and seeds
+ * the point from the last known fix. onLocation then replaces the point on each update while
+ * enabled, and disableLocation unregisters and clears it; updates that still arrive afterwards are
+ * ignored. The fix and its point are kept together, so drawing and taps always see a matching pair.
+ * Each change invalidates the map, and drawing happens only in the non-shadow pass once a fix is
+ * held.
  */
 package vallavia.cenmapsdk.android.map;
 
@@ -30,13 +32,16 @@
  */
 public class MyLocationOverlay extends Overlay implements LocationCallback
 {
-	private LocationData locationInfo = null;
-	private GeoPoint point = null;
+	// The last fix and its point, replaced as one reference so readers never see a mixed pair.
+	private volatile LocationSnapshot current = null;
 	private Runnable pendingAction = null;
 	private CNMKMapView mapView = null;
 	private Bitmap icon = null;
-	private boolean enabled = false;
+	private volatile boolean enabled = false;
 	private Paint circlePaint = null;
+	// Guards enabled, current and pendingAction against updates arriving on the provider's thread.
+	// The provider is never called while this lock is held.
+	private final Object stateLock = new Object();
 
 	/**
 	 * MyLocationOverlay.java的实例,使用它启动或停止地理定位
@@ -72,12 +77,14 @@
 	 */
 	public void disableLocation()
 	{
-		enabled = false;
-		locationInfo = null;
-		point = null;
-		
-		// Unregistering stops further onLocation calls. The cleared point means the next draw
-		// shows nothing.
+		synchronized (stateLock)
+		{
+			enabled = false;
+			current = null;
+		}
+		
+		// Unregistering stops further onLocation calls. Any update already on its way is dropped
+		// by onLocation, so the cleared point means the next draw shows nothing.
 		MapSessionManager.getInstance().getLocationProvider().removeListener(this);
 		mapView.invalidate();
 	}
@@ -107,25 +114,31 @@
 
 	public void onLocation(LocationData locationData)
 	{
-		// A null fix clears the shown location rather than keeping the old one.
-		if (locationData == null)
-		{
-			this.locationInfo = null;
-			this.point = null;
-			mapView.invalidate();
-			return;
-		}
-
-		GeoPoint geoPoint = new GeoPoint(locationData.getLatitude(), locationData.getLongitude());
-		this.locationInfo = locationData;
-		this.point = geoPoint;
+		Runnable action = null;
+		synchronized (stateLock)
+		{
+			// Updates that arrive after disableLocation (already queued by the provider) are
+			// dropped so they cannot bring the icon back.
+			if (!enabled)
+				return;
+
+			// A null fix clears the shown location rather than keeping the old one.
+			if (locationData == null)
+			{
+				this.current = null;
+			}
+			else
+			{
+				this.current = new LocationSnapshot(locationData);
+				// The pending action runs once, after the first non-null fix, and is then dropped.
+				action = this.pendingAction;
+				this.pendingAction = null;
+			}
+		}
+
 		mapView.invalidate();
-		if (this.pendingAction != null)
-		{
-			// The pending action runs once, after the first non-null fix, and is then dropped.
-			this.pendingAction.run();
-			this.pendingAction = null;
-		}
+		if (action != null)
+			action.run();
 	}
 
 	@Override
@@ -133,9 +146,12 @@
 	{
 		if (shadow)
 			return false;
+		// Reads the fix once, so an update or disableLocation running meanwhile cannot hand
+		// drawLocation a null LocationData or a point taken from a different fix.
+		LocationSnapshot fix = this.current;
 		// Returns true even when there is no location to draw.
-		if (this.locationInfo != null && this.point != null)
-			drawLocation(canvas, mapView, this.locationInfo, this.point, time);
+		if (fix != null)
+			drawLocation(canvas, mapView, fix.data, fix.point, time);
 		return true;
 	}
 	
@@ -180,22 +196,27 @@
 	 */
 	public boolean enableLocation()
 	{
+		// A second call while already enabled must not register the listener again, or a single
+		// disableLocation would leave a registration behind.
+		boolean register;
+		synchronized (stateLock)
+		{
+			register = !enabled;
+			enabled = true;
+		}
+		if (register)
+			MapSessionManager.getInstance().getLocationProvider().addListener(this);
+		
 		// Seeds from the last fix so the icon can appear before the next update arrives. With no
 		// last fix, any earlier point is cleared.
-		MapSessionManager.getInstance().getLocationProvider().addListener(this);
-		
 		LocationData locData = MapSessionManager.getInstance().getLocationProvider().getLastLocation();
-		if(locData != null){
-			GeoPoint geoPoint = new GeoPoint(locData.getLatitude(), locData.getLongitude());
-			this.locationInfo = locData;
-			this.point = geoPoint;
-		}
-		else{
-			this.locationInfo = null;
-			this.point = null;
-		}
-		
-		enabled = true;
+		synchronized (stateLock)
+		{
+			// A disableLocation that ran meanwhile wins; its cleared state is kept.
+			if (enabled)
+				this.current = (locData != null) ? new LocationSnapshot(locData) : null;
+		}
+		
 		mapView.invalidate();
 		return true;
 	}
@@ -206,6 +227,22 @@
 	 * @return 经较度坐标
 	 */
 	public GeoPoint getPoint() {
-		return point;
+		LocationSnapshot fix = current;
+		return (fix != null) ? fix.point : null;
+	}
+
+	/**
+	 * A fix together with the point derived from it, so both are always replaced at once.
+	 */
+	private static final class LocationSnapshot
+	{
+		final LocationData data;
+		final GeoPoint point;
+
+		LocationSnapshot(LocationData data)
+		{
+			this.data = data;
+			this.point = new GeoPoint(data.getLatitude(), data.getLongitude());
+		}
 	}
 }
